The chart tile and the dataset-table tile each spell out the same title and grid box setup in full, so a change to how new tiles are titled or placed has to be made twice and can easily drift between the two. Have that shared setup defined once for both insight types. The tiles produced must stay exactly as they are, including auto-load being set only on dataset tiles.

Both private methods that build a tile assemble a Tile.CommonTileProperties.Builder inline. In each, the nested title options builder sets showTitle to DisplayTitleMode.YES and title to the requested text, and boxBuilder receives newTileBoxBuilder with the same four numbers. The only difference inside that block is that the dataset version also calls autoLoad(true). The comment explaining that the title is always shown and the box is not clamped sits only on the chart side, although it holds equally for the dataset side. Someone who changes one method has no hint that the other carries the same rule.

I put the title and box setup into one private static method, newCommonPropertiesBuilder, which takes the title and the four box values and returns the builder still open. Returning a builder fits the code, because commonPropertiesBuilder already takes one and newTileBoxBuilder is shaped the same way. It also lets the dataset method chain autoLoad(true) onto the result, so the one real difference stays visible where it belongs. The explanatory comment moves to the shared method, where it is true for both callers.

I considered passing an autoLoad flag to the shared method, but the chart method does not set that property at all today. A flag would force it to state a value, and I would have to check what the builder's default is to be sure nothing changes. Merging the two tile methods entirely is also tempting, since both end with applyThemeToTile and return the tile. But they start from different META objects and only the chart passes params, so a merged version would need extra arguments or branches to save very little. I leave newTileBoxBuilder alone as well; it is small, and the shared method simply calls it.

Take the title "Sales" with left 0, top 4, width 6 and height 3. At present the chart method yields a tile with the title shown as "Sales" and that box, with autoLoad untouched; the dataset method yields the same title and box with autoLoad true. With the shared method both results are the same. The one thing that shifts is that autoLoad is called after the title and box calls instead of before them, which should not matter as these are probably plain independent setters. The signatures of both tile methods stay as they are, and BuiltinsLoader only registers META, so no caller is affected.

The main risk is the run of four int arguments, since swapping two of them still compiles. A test should therefore use four distinct values such as 0, 4, 6 and 3, and check each box field for both a chart and a dataset_table insight. It should also pin the shown title on both, autoLoad being true on the dataset tile, and the chart tile keeping whatever the builder gives when autoLoad is never called.

@@ -204,16 +204,10 @@
             tileParams.legendPlacement(chartDef.legendPlacement.name());
         }
 
-        // The title is always shown and set from the request. The grid box comes straight from the
-        // request's four values, with no clamping against the dashboard's layout.
         Tile tile = ChartInsightMeta.META.createTileBuilder()
                 .params(tileParams.build())
                 .insightId(insightId)
-                .commonPropertiesBuilder(new Tile.CommonTileProperties.Builder()
-                        .titleOptionsBuilder(new Tile.TitleOptions.Builder()
-                                .showTitle(Tile.TitleOptions.DisplayTitleMode.YES)
-                                .title(tileTitle))
-                        .boxBuilder(newTileBoxBuilder(tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight)))
+                .commonPropertiesBuilder(newCommonPropertiesBuilder(tileTitle, tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight))
                 .build();
         cobuildDashboardUtils.applyThemeToTile(tile, dashboard.theme);
         return tile;
@@ -224,15 +218,26 @@
         // Unlike the chart tile, this tile gets no type-specific params and sets autoLoad to true.
         Tile tile = DatasetTableInsightMeta.META.createTileBuilder()
                 .insightId(insightId)
-                .commonPropertiesBuilder(new Tile.CommonTileProperties.Builder()
-                        .autoLoad(true)
-                        .titleOptionsBuilder(new Tile.TitleOptions.Builder()
-                                .showTitle(Tile.TitleOptions.DisplayTitleMode.YES)
-                                .title(tileTitle))
-                        .boxBuilder(newTileBoxBuilder(tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight)))
+                .commonPropertiesBuilder(newCommonPropertiesBuilder(tileTitle, tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight)
+                        .autoLoad(true))
                 .build();
         cobuildDashboardUtils.applyThemeToTile(tile, dashboard.theme);
         return tile;
+    }
+
+    /**
+     * The title and grid box setup shared by both tile types. The title is always shown and set
+     * from the request. The grid box comes straight from the request's four values, with no
+     * clamping against the dashboard's layout. The builder is returned unbuilt so that a caller
+     * can add properties specific to its tile type.
+     */
+    private static Tile.CommonTileProperties.Builder newCommonPropertiesBuilder(String tileTitle, int tileBoxLeft, int tileBoxTop,
+                                                                                int tileBoxWidth, int tileBoxHeight) {
+        return new Tile.CommonTileProperties.Builder()
+                .titleOptionsBuilder(new Tile.TitleOptions.Builder()
+                        .showTitle(Tile.TitleOptions.DisplayTitleMode.YES)
+                        .title(tileTitle))
+                .boxBuilder(newTileBoxBuilder(tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight));
     }
 
     /**
